Unknown attributes are copied and written out with no sanity checks. If the reader passes an offset or length that does not fit inside the class file bytes, it fails with a bare array exception. If an attribute built through the protected constructor is written without any content, it fails somewhere deep inside the byte buffer. Both cases should fail early with a message that names the attribute.

`copy` takes the class file source, an `offset` and a `length`, and copies that slice of `source.invoke` into a fresh `data` array. It trusts both numbers completely. A negative `length` ends in a `NegativeArraySizeException` from `new byte[length]`. A slice that runs past the end of the buffer ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, after the array has already been allocated. Neither message says which attribute was involved or what the bounds were. That makes a truncated or malformed class file hard to diagnose.

`read` has a quieter gap. It wraps `this.data` in a new `LocalOrdersDataStore`. `data` is only ever set inside `copy`, so an instance made directly through the protected constructor, by a subclass that does not override `read`, reaches `read` with `data == null`. That null is handed straight to the buffer constructor, which probably dereferences it. The resulting NullPointerException would surface from `computeSize` or `writeTo` with nothing to say which attribute is empty. `toOrderEventType` takes these objects in its `invokeSuspend`, so this type is clearly passed around the program and a misconfigured instance can travel a long way before it fails.

For `copy` I want one bounds check up front: `offset < 0`, `length < 0`, or `length > bytes.length - offset`. Once `offset` is known to be non-negative, that subtraction cannot overflow. It also covers an `offset` past the end, because the right-hand side goes negative while `length` is at least zero. The method then throws `IllegalArgumentException` with the attribute name, the requested range and the buffer length. I considered clamping the slice to the available bytes instead. That would quietly produce a corrupt attribute, which is worse than failing. For `read`, returning an empty buffer would be the other obvious option. It would silently write a zero-length attribute the caller never meant, so an `IllegalStateException` naming the attribute is the honest answer.

Take a source buffer of 100 bytes. With offset 90 and length 20 today, a 20-byte array is allocated and `arraycopy` throws `ArrayIndexOutOfBoundsException`. With the check, 20 > 100 − 90 is true, so an `IllegalArgumentException` is raised before any allocation, naming the attribute and the range. With offset 10 and length 0, both versions return a copy with an empty `data`, because 0 > 90 is false. A legitimate empty attribute keeps working.

A test should pin down four cases: a slice that ends exactly at the buffer end succeeds; one byte more is rejected; a negative offset or length is rejected; and calling `size` on a bare `new CreateOrderInfoKt("X")` throws `IllegalStateException`. Subclasses that override `read` never touch `data`, so they keep their current behaviour. Valid reads and writes produce exactly the same bytes as before.

@@ -18,9 +18,15 @@
 
 
     protected CreateOrderInfoKt copy(final accessdispatchUpdateOrderFromPush source, final int offset, final int length, final char[] charBuffer, final int codeOffset, final LocalOrdersDataStoreopen11[] targets) {
+        final byte[] bytes = source.invoke;
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IllegalArgumentException("Attribute " + this.name + " content [" + offset + ", "
+                    + offset + " + " + length + ") lies outside the class file of length " + bytes.length);
+        }
         CreateOrderInfoKt copy = new CreateOrderInfoKt(this.name);
         copy.data = new byte[length];
-        System.arraycopy(source.invoke,offset,copy.data,0,length);
+        System.arraycopy(bytes,offset,copy.data,0,length);
         return copy;
     }
 
@@ -30,6 +36,12 @@
 
     protected LocalOrdersDataStore read(accessgetDbp owner, byte[] bytes, int length, int firstBound, int secondBound)
     {
+        if (this.data == null)
+        {
+            // only instances produced by copy carry raw content; others must override read
+            throw new IllegalStateException("Attribute " + this.name
+                    + " has no content: it was not read from a class file and read is not overridden");
+        }
         return new LocalOrdersDataStore(this.data);
     }
 
